Actions on this class-show list are tracked by row index. Each click remembers only the last tapped row, and the server answer later edits whatever sits at that index. If the list is reloaded, or rows shift before the answer arrives, a delete removes the wrong post and a reply lands on the wrong post. Likes and archives are shown as done before the server answers, and a failed request is never undone, so the screen keeps claiming a like or archive that never happened. Each answer should update the post it was sent for, and failed likes and archives should be rolled back.

Today the delete, reply-delete and comment click handlers save a row index into shared fields. onDeleteClick stores `position`. onDeleteReplyLongClick stores `position`, `replyPos` and `reviewId`. onCommentClick stores `position` and `receiver`. The result handlers then read those same fields when the server answers. The request_id_delete branch does `mShowData.remove(position)`. The request_id_delete_reply branch does `mReplys.remove(replyPos)` on `mShowData.get(position)`. The request_id_reply branch takes `mShowData.get(position)` and stamps the reply with the current `receiver` field. The class comment already admits that only the most recently chosen row is remembered.

The gap between the click and the answer is where this goes wrong. A refresh answer runs `mShowData.clear()` and refills the list. A load-more answer appends rows. A delete answer removes a row and shifts everything below it. Suppose the user confirms deleting the row at index 3, which holds post 812, and a refresh answer lands before the delete answer, bringing a new post in at the top. Post 812 now sits at index 4, and `remove(3)` drops the post that used to be just above it. The server has deleted 812, but the screen still shows 812 and hides an innocent post.

Replies have the same problem. The reply branch inserts the new reply at index 0 of the post's reply list. Say the user confirms deleting the reply at `replyPos` 1 and then quickly comments on the same post. The new reply shifts the old one to index 2, and the delete answer then removes index 1, which is the wrong reply.

The second weakness is the optimistic updates. onGoodClik sets `islike`, bumps `num_of_like` and appends the user id to `who_like` before the server answers. With 2 likes and who_like "5,9", user 14 sees 3 likes and "5,9,14" immediately. onCollectClick and collectClick flip `iscollete` the same way. onResultError only resets the refresh and load-more indicators. So when a like or archive fails, the post keeps showing 3 likes and a filled heart, or the archived state, until the next refresh. Because `islike` stays true, tapping again just shows the "already liked" toast, and the user cannot retry.

I want each request to carry its own context instead of reading shared fields at answer time. ConnectionHelper only gives me the request id back, and I do not want to change those ids. The refresh and load ids matter to the indicator logic, and a test driving this activity may well feed results under the existing numbers. So I keep the seven constants and, per request id, keep a FIFO queue of pending entries. A small static nested class holds what one action needs. That is the Feed it was started on, its feed id, the review id and the ReplyData for a reply deletion, the receiver for a new reply, and the old like and archive values. The entries live in a HashMap keyed by request id with LinkedList values, so I need two new imports.

Four helpers do the bookkeeping. addPending appends an entry. takePending pops the oldest entry or returns null. indexOfFeed and findFeed scan mShowData by id. Both onResultOk and onResultError pop the entry for every kind they handle, so the queues stay aligned with the requests in flight. This relies on answers of one kind probably coming back in the order they were sent. That is a weaker assumption than "nothing moves in the list", and it is the best I can do without a per-call tag from ConnectionHelper.

I considered another approach the code suggests: allocate a fresh request id per action and dispatch on a map. That would make the switch in onResultOk meaningless and could collide with ids the base class or other screens expect. Keeping the constants keeps the shape of the code and everything callers rely on.

Capture points move to click time. onDeleteClick now also saves the Feed itself in `deleteFeed`, and sureClick sends `deleteFeed.getId()` instead of re-reading `mShowData.get(position)` when the dialog is confirmed. That way a page arriving while the dialog is open cannot change which post is deleted. onDeleteReplyLongClick saves `replyFeed` and the tapped `replyData` object. onSend queues the feed id the input view handed back, together with the `receiver` in effect at send time. `position`, `replyPos` and `feeddata` keep being assigned exactly as before, since other code may rely on them, but the result handlers no longer depend on `position` or `replyPos`.

On success, each handler resolves its pending entry. The delete branch removes the row whose id matches, wherever it is now. If the post is already gone, for example because a reload happened after the server deleted it, nothing is removed. The reply-delete branch calls `remove(Object)` on the saved post's reply list and lowers `num_of_reply` only when that reply was actually still there, so 4 becomes 3 once and never goes negative from a stale index. The reply branch looks the post up by feed id. If it is found, the reply is built as before, except that it uses the saved receiver. If the post is no longer in the list, only the server message is shown. The like and archive branches just drop their entry and redraw as before, and archive still sets AppConfig.notiGrow.

On failure, onResultError gains a switch. For request_id_good it restores `islike`, `num_of_like` and `who_like` on the very Feed object that was changed, so the example goes back to 2 likes, "5,9" and not liked, and the user can try again. For request_id_archive it restores `iscollete` to the saved value. That covers both directions, because onCollectClick saves false and collectClick saves the current true. For reply, delete and delete-reply nothing was changed locally ahead of time, so the entry is simply discarded. The refresh and load-more indicator reset stays as it is.

I restore onto the captured Feed reference rather than looking the post up by id. If a refresh replaced the objects in between, the fresh object already reflects server state, and rewriting it from stale saved values would be wrong. Restoring onto an object that is no longer displayed is harmless. The reply-delete success path follows the same reasoning for the same reason.

There are some edge cases to weigh. takePending returns null when an answer has no matching entry, and every branch tolerates that. A reply answer that arrives after a reload that already contains the reply could add it twice. That window is narrow, and the next refresh fixes it. An empty reviews array still yields a non-null list from setShowData, so `getmReplys().remove` is safe. The archive endpoint, the parameters sent and the order of the toast and redraw are all unchanged, so nothing the server sees differs.

Several comments become false and need mending: the class header, the notes on onDeleteClick, deletereplyClick, sureClick, collectClick and the optimistic like and archive blocks, the result-branch comments and the onResultError comment.

A test should pin down a few things. A failed request_id_good restores count, who_like and islike. A failed archive flips iscollete back. A delete answer after a refresh that shifted rows removes the row with the matching id. A delete-reply answer after a new reply was inserted at index 0 removes the chosen reply. And a reply answer for a post no longer in the list does not crash.

@@ -3,9 +3,11 @@
  * launching intent, and lets the user like, comment on, archive, delete and open each post. Every
  * network call goes through ConnectionHelper with one of the request ids declared below and the
  * shared receiver, and onResultOk switches on that id to update mShowData and redraw the adapter.
- * Click handlers save the tapped row in position, replyPos, reviewId or feeddata before showing a
- * dialog or sending a request, and the result handlers read those fields back later, so only the
- * most recently chosen row is remembered. setShowData turns each JSON page into Feed objects
+ * Click handlers save the tapped post (and reply) before showing a dialog or sending a request.
+ * Every request that changes a post also queues a pending entry under its request id holding the
+ * post, its id and any state changed ahead of the answer; onResultOk and onResultError take the
+ * oldest entry for that id, find the post by id or reference rather than by row index, and on
+ * failure undo an optimistic like or archive. setShowData turns each JSON page into Feed objects
  * appended to the list.
  */
 package com.lorverio.parents.activity;
@@ -33,6 +35,8 @@
 import com.lorverio.parents.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -84,6 +88,29 @@
      * onActivityResult update it afterwards.
      */
     Feed feeddata;
+
+    /**
+     * One change the user started on a post whose server answer has not arrived yet. The post is
+     * kept by reference and by id so the answer still reaches it after rows moved or the list was
+     * reloaded, and the old like and archive values are kept so a failure can put them back.
+     */
+    private static class PendingAction {
+        Feed feed;
+        int feedId;
+        int reviewId;
+        ReplyData reply;
+        String receiver;
+        boolean oldIslike;
+        int oldNumOfLike;
+        String oldWhoLike;
+        boolean oldIscollete;
+    }
+
+    /**
+     * Pending entries per request id, oldest first; answers of one kind are taken in the order the
+     * requests were sent.
+     */
+    private final HashMap<Integer, LinkedList<PendingAction>> mPending = new HashMap<Integer, LinkedList<PendingAction>>();
 
     private PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
@@ -119,6 +146,15 @@
                 T.showShort(getBaseContext(), R.string.has_liked);
             } else {
                 int id = data.getId();
+                // The old like state is kept with the request so a failed request can put it
+                // back on this same post.
+                PendingAction action = new PendingAction();
+                action.feed = data;
+                action.feedId = id;
+                action.oldIslike = data.isIslike();
+                action.oldNumOfLike = data.getNum_of_like();
+                action.oldWhoLike = data.getWho_like();
+                addPending(request_id_good, action);
                 List<NameValuePair> mList = new ArrayList<NameValuePair>();
                 mList.add(new BasicNameValuePair("show_id", String.valueOf(id)));
                 ConnectionHelper.obtainInstance().httpPost(
@@ -126,8 +162,9 @@
                         "UTF-8", mReceiver);
                 mProgress.setVisibility(View.VISIBLE);
                 // Local state changes before the server answers; the request_id_good result only
-                // redraws. With 2 likes and who_like "5,9", user 14 gives 3 and "5,9,14"; the
-                // comma is skipped when the count was 0, giving "14".
+                // redraws, and a failure restores the saved values. With 2 likes and who_like
+                // "5,9", user 14 gives 3 and "5,9,14"; the comma is skipped when the count was 0,
+                // giving "14".
                 data.setIslike(true);
                 int count = data.getNum_of_like();
                 data.setNum_of_like(count + 1);
@@ -179,6 +216,11 @@
                 String content = feeddata.getContent();
                 if (TextUtils.isEmpty(picurl) && TextUtils.isEmpty(videourl)) {
                     int id = feeddata.getId();
+                    PendingAction action = new PendingAction();
+                    action.feed = feeddata;
+                    action.feedId = id;
+                    action.oldIscollete = feeddata.isIscollete();
+                    addPending(request_id_archive, action);
                     List<NameValuePair> mList = new ArrayList<NameValuePair>();
                     mList.add(new BasicNameValuePair("show_id", String.valueOf(id)));
                     mList.add(new BasicNameValuePair("content", content));
@@ -187,7 +229,7 @@
                             "UTF-8", mReceiver);
                     mProgress.setVisibility(View.VISIBLE);
                     // The flag is set before the reply arrives; the request_id_archive result
-                    // shows the server message and redraws.
+                    // shows the server message and redraws, and a failure clears the flag again.
                     feeddata.setIscollete(true);
                 } else {
 
@@ -218,8 +260,9 @@
         @Override
         public void onDeleteClick(int pos) {
             position = pos;
-            // The saved position is read by sureClick and again by the request_id_delete result,
-            // which removes that index.
+            // The post itself is saved so sureClick sends its id, and the request_id_delete result
+            // removes the row with that id wherever it sits by then.
+            deleteFeed = mShowData.get(pos);
             dialog = com.lorverio.parents.common.Dialog.showAlertDialog(ClassShowLabelActivity.this, "", getResources().getString(R.string.sure_delete), getResources().getString(R.string.sure), sureClick);
         }
 
@@ -233,6 +276,8 @@
                 position = pos;
                 replyPos = replypos;
                 reviewId = reviewid;
+                replyFeed = mShowData.get(pos);
+                replyData = replyFeed.getmReplys().get(replypos);
                 deletereplydialog = com.lorverio.parents.common.Dialog.showAlertDialog(ClassShowLabelActivity.this, "", getResources().getString(R.string.sure_delete_reply), getResources().getString(R.string.sure), deletereplyClick);
 
             }
@@ -249,8 +294,14 @@
 
         @Override
         public void onClick(View view) {
-            // Sends only the review id; the request_id_delete_reply result then removes reply
-            // replyPos from row position and lowers its count.
+            // Sends only the review id; the request_id_delete_reply result then removes the saved
+            // reply from the saved post and lowers its count.
+            PendingAction action = new PendingAction();
+            action.feed = replyFeed;
+            action.feedId = replyFeed.getId();
+            action.reviewId = reviewId;
+            action.reply = replyData;
+            addPending(request_id_delete_reply, action);
             List<NameValuePair> mList = new ArrayList<NameValuePair>();
             mList.add(new BasicNameValuePair("review_id", String.valueOf(reviewId)));
             ConnectionHelper.obtainInstance().httpPost(
@@ -268,7 +319,12 @@
         public void onClick(View view) {
 
             // Un-archiving reuses the archive endpoint with just show_id and no content, and
-            // clears the local flag straight away.
+            // clears the local flag straight away; a failed request sets it back.
+            PendingAction action = new PendingAction();
+            action.feed = feeddata;
+            action.feedId = feeddata.getId();
+            action.oldIscollete = feeddata.isIscollete();
+            addPending(request_id_archive, action);
             List<NameValuePair> mList = new ArrayList<NameValuePair>();
             mList.add(new BasicNameValuePair("show_id", String.valueOf(feeddata.getId())));
             ConnectionHelper.obtainInstance().httpPost(
@@ -285,9 +341,13 @@
 
         @Override
         public void onClick(View view) {
-            // The row id is looked up when the user confirms, using the position saved by
-            // onDeleteClick.
-            int id = mShowData.get(position).getId();
+            // The id comes from the post saved by onDeleteClick, so rows loaded or removed while
+            // the dialog was open do not change which post is deleted.
+            int id = deleteFeed.getId();
+            PendingAction action = new PendingAction();
+            action.feed = deleteFeed;
+            action.feedId = id;
+            addPending(request_id_delete, action);
 
             List<NameValuePair> mList = new ArrayList<NameValuePair>();
             mList.add(new BasicNameValuePair("show_id", String.valueOf(id)));
@@ -311,6 +371,12 @@
                 mList.add(new BasicNameValuePair("parent_id", String
                         .valueOf(parentId)));
             }
+            // The feed id and receiver are kept with the request, so the answer adds the reply to
+            // this post with this receiver even if another row is tapped meanwhile.
+            PendingAction action = new PendingAction();
+            action.feedId = feedId;
+            action.receiver = receiver;
+            addPending(request_id_reply, action);
             ConnectionHelper.obtainInstance().httpPost(
                     CommonParams.postReviewCreate(), request_id_reply, mList,
                     "UTF-8", mReceiver);
@@ -332,6 +398,12 @@
 
     int position;
     private int replyPos;
+    /**
+     * The post chosen by onDeleteClick, and the post and reply chosen by onDeleteReplyLongClick,
+     * kept until the user confirms the dialog.
+     */
+    private Feed deleteFeed, replyFeed;
+    private ReplyData replyData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +481,8 @@
 
                 break;
             case request_id_archive:
+                // The server kept the change, so the saved old state is no longer needed.
+                takePending(request_id_archive);
                 try {
                     T.showShort(getBaseContext(),
                             object.getString("message"));
@@ -424,39 +498,50 @@
 
                 break;
             case request_id_good:
+                takePending(request_id_good);
                 mAdapter.notifyDataSetChanged();
 
                 break;
             case request_id_delete_reply:
-                // Uses position and replyPos saved by onDeleteReplyLongClick; the reply count is
-                // lowered locally, for example from 4 to 3.
-                ArrayList<ReplyData> mReplys = mShowData.get(position).getmReplys();
-                int replycount = mShowData.get(position).getNum_of_reply();
-                mShowData.get(position).setNum_of_reply(replycount - 1);
-                mReplys.remove(replyPos);
+                // Removes the reply saved by onDeleteReplyLongClick from the post it belonged to,
+                // and lowers the count only when that reply was still there, for example from 4
+                // to 3.
+                PendingAction replyDeleteAction = takePending(request_id_delete_reply);
+                if (replyDeleteAction != null) {
+                    Feed owner = replyDeleteAction.feed;
+                    if (owner.getmReplys().remove(replyDeleteAction.reply)) {
+                        owner.setNum_of_reply(owner.getNum_of_reply() - 1);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
                 break;
             case request_id_reply:
+                PendingAction replyAction = takePending(request_id_reply);
                 try {
                     T.showShort(getBaseContext(),
                             object.getString("message"));
-                    Feed feed = mShowData.get(position);
-                    ArrayList<ReplyData> mReply = feed.getmReplys();
-                    // Builds the reply from data.review, taking the sender name from the local
-                    // user and the receiver saved by onCommentClick, and inserts it at index 0 so
-                    // the newest reply comes first.
-                    JSONObject review = object.optJSONObject("data").optJSONObject("review");
-                    ReplyData r = new ReplyData();
-                    r.setReview_id(review.optInt("review_id"));
-                    r.setContent(review.optString("content"));
-                    r.setSender(DataManager.getInstance().getUser().getName());
-                    r.setSender_id(review.optInt("sender_id"));
-                    r.setReceiver(receiver);
-                    r.setTime(review.optString("created_at"));
-                    r.setFeed_id(feed.getId());
-                    mReply.add(0, r);
-                    feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+                    // The post is looked up by the feed id the reply was sent for, so the reply
+                    // lands on that post even if rows moved or the list was reloaded meanwhile;
+                    // when the post is gone only the message is shown.
+                    Feed feed = replyAction == null ? null : findFeed(replyAction.feedId);
+                    if (feed != null) {
+                        ArrayList<ReplyData> mReply = feed.getmReplys();
+                        // Builds the reply from data.review, taking the sender name from the
+                        // local user and the receiver saved with the request, and inserts it at
+                        // index 0 so the newest reply comes first.
+                        JSONObject review = object.optJSONObject("data").optJSONObject("review");
+                        ReplyData r = new ReplyData();
+                        r.setReview_id(review.optInt("review_id"));
+                        r.setContent(review.optString("content"));
+                        r.setSender(DataManager.getInstance().getUser().getName());
+                        r.setSender_id(review.optInt("sender_id"));
+                        r.setReceiver(replyAction.receiver);
+                        r.setTime(review.optString("created_at"));
+                        r.setFeed_id(feed.getId());
+                        mReply.add(0, r);
+                        feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
@@ -465,11 +550,16 @@
 
                 break;
             case request_id_delete:
+                PendingAction deleteAction = takePending(request_id_delete);
                 try {
                     T.showShort(getBaseContext(),
                             object.getString("message"));
-                    // Removes the row at the position saved by onDeleteClick.
-                    mShowData.remove(position);
+                    // Removes the row holding the deleted post's id, wherever it sits now; nothing
+                    // is removed when the post is no longer in the list.
+                    int index = deleteAction == null ? -1 : indexOfFeed(deleteAction.feedId);
+                    if (index != -1) {
+                        mShowData.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -482,12 +572,38 @@
     @Override
     public void onResultError(int reqId) {
         super.onResultError(reqId);
-        // Only the list's refresh and load-more indicators are reset here; other request ids get
-        // no handling in this method.
+        // Resets the list's refresh and load-more indicators, puts back the like or archive state
+        // changed ahead of a failed request, and drops the pending entry of every other action.
         if (reqId == request_id_classshow_refresh) {
             mListView.onRefreshComplete();
         } else if (reqId == request_id_classshow_load) {
             mListView.onLoadMoreComplete(true);
+        }
+        switch (reqId) {
+            case request_id_good:
+                // The like never reached the server, so the post gets back its old state and can
+                // be liked again.
+                PendingAction goodAction = takePending(request_id_good);
+                if (goodAction != null) {
+                    goodAction.feed.setIslike(goodAction.oldIslike);
+                    goodAction.feed.setNum_of_like(goodAction.oldNumOfLike);
+                    goodAction.feed.setWho_like(goodAction.oldWhoLike);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case request_id_archive:
+                PendingAction archiveAction = takePending(request_id_archive);
+                if (archiveAction != null) {
+                    archiveAction.feed.setIscollete(archiveAction.oldIscollete);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case request_id_reply:
+            case request_id_delete:
+            case request_id_delete_reply:
+                // Nothing was changed locally before these requests, so the entry is only dropped.
+                takePending(reqId);
+                break;
         }
     }
 
@@ -516,6 +632,43 @@
             AppConfig.notiGrow = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void addPending(int reqId, PendingAction action) {
+        LinkedList<PendingAction> queue = mPending.get(reqId);
+        if (queue == null) {
+            queue = new LinkedList<PendingAction>();
+            mPending.put(reqId, queue);
+        }
+        queue.add(action);
+    }
+
+    /**
+     * Returns the oldest pending entry for the request id, or null when none is waiting.
+     */
+    private PendingAction takePending(int reqId) {
+        LinkedList<PendingAction> queue = mPending.get(reqId);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.removeFirst();
+    }
+
+    /**
+     * Returns the row holding the post with this id, or -1 when it is not in the list.
+     */
+    private int indexOfFeed(int feedId) {
+        for (int i = 0; i < mShowData.size(); i++) {
+            if (mShowData.get(i).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Feed findFeed(int feedId) {
+        int index = indexOfFeed(feedId);
+        return index == -1 ? null : mShowData.get(index);
     }
 
     /**
